Today the only way to get a DiscoveryItemBinding with its views checked is to inflate a fresh item_discovery_normal layout. Code that already holds that hierarchy, such as a view inflated elsewhere or one taken from a reuse pool, cannot get the same lookup with its clear "missing required view" error. It has to find the views itself and call the constructor by hand, the way one adapter does when it passes variant 2. Binding an existing view should be possible, with the same id checks and error, the same default variant as inflate, and an optional caller-chosen variant.

The two-argument inflate does two separate jobs in one body. It inflates item_discovery_normal detached from the parent. It then looks up discovery_checked, discovery_normal_image and discovery_normal_title in that order through ViewBindings.findChildViewById. If all three are found, it builds the binding with the five-argument constructor and variant 1. Otherwise it throws a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of the first id that was absent. Because the lookup is tied to the inflation, no caller can apply it to a view it already has.

I know of at least one caller that feels this gap. One adapter builds the binding directly as DiscoveryItemBinding(view as ConstraintLayout, black, image, title, 2). It does its own lookups and has to get the argument order right: image before title for the five-argument constructor, the reverse of the four-argument one. That is easy to get wrong. If a view is missing there, the failure is probably a plain null somewhere later, not the named-id error that inflate gives.

The natural shape for the fix is the one view bindings usually offer: a static bind that takes the root view. I split the existing body at the point where inflation ends. inflate keeps its first line, the inflater.inflate call with attachToRoot false, and then returns bind(root). Everything after that line moves into bind unchanged: the running id variable, the three lookups in the same order, the ConstraintLayout cast and the resource-name message. So inflate keeps the same checks, the same exception and the same text, and every caller that goes through either inflate gets exactly what it gets today.

For the variant I give two entry points. bind(View) passes 1, so a view bound this way matches one produced by inflate. bind(View, int) passes the caller's value straight to the five-argument constructor. That constructor's Javadoc already says the caller picks variant without any check, so I add no range check here either. A check would make bind stricter than the constructor it wraps, and it could reject the 2 that the existing caller uses. The only change inside the moved body is the final constructor argument, which goes from the literal 1 to the variant parameter.

I considered a different route: taking the three views as arguments and validating them for null. That would keep callers doing their own lookups, which is the part that goes wrong, and it would lose the resource-name message, because the ids would no longer be known at the point of failure. Doing the lookup inside bind keeps the error message meaningful and keeps the id order in one place.

Edge cases follow from the moved code as it stands. If the root is not a ConstraintLayout, the cast throws a ClassCastException, as it would today inside inflate. I keep that rather than inventing a new error type, because inflate's behaviour for its own layout must not change. findChildViewById searches the children of the root, so a view passed in that is itself, for example, the title rather than the layout root will fail on discovery_checked and name that id. A null root is not guarded. None of the existing paths guard it, and adding a guard is outside this task.

Comments also need to stay true. The header says the two-argument inflate inflates detached, checks the three ids in order and throws naming the first absent one. That check now lives in bind, so I reword the header to say inflate inflates detached and hands the view to bind, which does the checks. The five-argument constructor's Javadoc says "inflate passes 1". I extend it to mention that bind(View) also passes 1 and bind(View, int) forwards the caller's value. The comment inside the innermost branch, about the ConstraintLayout root and the image coming before the title, stays accurate as it is.

Here are a couple of examples. Calling inflate(inflater, parent) on a well-formed layout gives a binding with variant 1 whose image and discoveryNormalImage are the same view, both before and after the change. Calling bind(existingRoot, 2) on a view holding all three ids gives variant 2 with the same shared fields. getRoot still returns rootView, because every branch of its switch does. Calling bind(existingRoot) on a hierarchy that lacks discovery_normal_title gets past the first two lookups. It then throws "Missing required view with ID: " followed by that id's resource name, which is the same message inflate would give for the same layout.

The three-argument inflate needs no change. It still calls the two-argument form and attaches only afterwards, so its comment about a missing view throwing before anything is added remains true. Nothing here needs a new import, because View, ConstraintLayout, ShapeableImageView, AppCompatTextView and ViewBindings are all already imported and used in the same way.

A test should pin down four things. First, bind(View) on a correctly inflated layout yields variant 1 and the same three views findViewById returns. Second, bind(View, int) carries an arbitrary value such as 2 into variant. Third, for each of the three ids removed in turn, the thrown message names that id, and an earlier missing id wins over a later one. Fourth, inflate still produces variant 1 and, with attachToParent true, adds the root to the parent.

@@ -1,8 +1,9 @@
 /*
  * Binds item_discovery_normal, a ConstraintLayout root holding a checked-state image, the main
- * image and a title. The two-argument inflate inflates detached, checks the three ids in order and
- * throws naming the first absent one. The three-argument form delegates to it and then optionally
- * attaches. image and discoveryNormalImage always refer to the same view, and both root getters
+ * image and a title. The two-argument inflate inflates detached and hands the view to bind, which
+ * checks the three ids in order and throws naming the first absent one; bind can also be called on
+ * a view that already holds this layout. The three-argument form delegates to the two-argument one
+ * and then optionally attaches. image and discoveryNormalImage always refer to the same view, and both root getters
  * return rootView whatever variant holds.
  */
 package app.ui;
@@ -69,7 +70,8 @@
     }
 
     /**
-     * The caller picks variant without any check; inflate passes 1.
+     * The caller picks variant without any check; inflate and bind(View) pass 1, and
+     * bind(View, int) passes the caller's value.
      */
     public DiscoveryItemBinding(ConstraintLayout rootView, ShapeableImageView discoveryChecked,
             ShapeableImageView image, AppCompatTextView discoveryNormalTitle, int variant) {
@@ -93,6 +95,22 @@
 
     public static DiscoveryItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_discovery_normal, parent, false);
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the item_discovery_normal hierarchy, with variant 1 like
+     * inflate.
+     */
+    public static DiscoveryItemBinding bind(View root) {
+        return bind(root, 1);
+    }
+
+    /**
+     * Checks the three ids in the same order as inflate and throws naming the first absent one.
+     * variant is passed through unchecked, as the five-argument constructor takes it.
+     */
+    public static DiscoveryItemBinding bind(View root, int variant) {
         int id = R.id.discovery_checked;
         ShapeableImageView discoveryChecked = (ShapeableImageView) ViewBindings.findChildViewById(root, R.id.discovery_checked);
         if (discoveryChecked != null) {
@@ -105,7 +123,7 @@
                     // The root must be a ConstraintLayout; the image comes before the title to
                     // match the five-argument constructor.
                     return new DiscoveryItemBinding((ConstraintLayout) root, discoveryChecked, discoveryNormalImage,
-                            discoveryNormalTitle, 1);
+                            discoveryNormalTitle, variant);
                 }
             }
         }
